Stream preferences whose minimum size is greater than a set maximum size keep that contradictory range after normalization, and no stream size can satisfy both bounds. Normalization should yield a usable range built from the same two sizes, while 0 keeps meaning no limit.

normalizeStreamPreferences cleans each field independently: sizeMinGb and sizeMaxGb are both raised to at least 0, and nothing compares them with each other. A minimum of 20 with a maximum of 5 therefore comes out as 20 and 5. Each value is valid alone, but no size is at least 20 and at most 5. If the stream filter applies both bounds literally, which it probably does, the user gets an empty list without any sign that the size range is the reason.

I want to fix this here because this function already decides what valid preferences are, and a settings write passes its preferences through it. Exchanging the two bounds keeps both numbers the user entered, so 20 and 5 become 5 and 20. Resetting the maximum to 0 would also give a satisfiable range, but it would silently discard a limit and let very large streams through. Raising the maximum to the minimum would leave a range of exactly one size, which is hardly more useful. The cost of exchanging is that someone who changes one bound at a time may see the value move to the other bound; whether the settings screen allows that still has to be checked.

The case to protect is 0, which the comment defines as no limit. A minimum of 20 with a maximum of 0 is a legitimate open-ended range and must stay 20 and 0, so the comparison applies only when the maximum is at least 1. It also has to use the values after they are raised to 0: a maximum of -3 with a minimum of 20 gives 20 and 0 today and must still do so, and a minimum of -1 with a maximum of 5 still gives 0 and 5. Equal bounds are not reversed and pass through as they are.

The result cap and the two per-group counts keep their present rules, and the function's signature stays the same for its callers. The comment has to describe the new rule for the size range. A test should pin down the reversed pair, the open-ended pair, a negative maximum and equal bounds, and should also check that normalizing a result a second time leaves its sizes unchanged.

@@ -93,14 +93,22 @@
         suspend fun getDataStore(store: BellebexSettingsStore): DataStore<Preferences> =
             store.dataStoreFactory.forProfile(store.profileDataStore.activeProfileIdFlow.first(), STORE_NAME)
 
-        /** Counts and sizes below 0 become 0 (no limit); the result cap as normalizeBellebexStreamMaxResults. */
-        fun normalizeStreamPreferences(preferences: BellebexStreamPreferences): BellebexStreamPreferences =
-            preferences.copy(
+        /**
+         * Counts and sizes below 0 become 0 (no limit); the result cap as normalizeBellebexStreamMaxResults.
+         * A size range whose maximum is set but below its minimum has the two exchanged.
+         */
+        fun normalizeStreamPreferences(preferences: BellebexStreamPreferences): BellebexStreamPreferences {
+            val sizeMin = preferences.sizeMinGb.coerceAtLeast(0)
+            val sizeMax = preferences.sizeMaxGb.coerceAtLeast(0)
+            // A maximum of 0 is no limit, so it is never below the minimum.
+            val reversed = sizeMax in 1 until sizeMin
+            return preferences.copy(
                 maxResults = normalizeBellebexStreamMaxResults(preferences.maxResults),
                 maxPerResolution = preferences.maxPerResolution.coerceAtLeast(0),
                 maxPerQuality = preferences.maxPerQuality.coerceAtLeast(0),
-                sizeMinGb = preferences.sizeMinGb.coerceAtLeast(0),
-                sizeMaxGb = preferences.sizeMaxGb.coerceAtLeast(0),
+                sizeMinGb = if (reversed) sizeMax else sizeMin,
+                sizeMaxGb = if (reversed) sizeMin else sizeMax,
             )
+        }
     }
 }
